The quick-filter strip in the listing feed copes badly with a failed request. If the additional menus fail to load, the quick filters are never asked for. If only the quick filters fail, the menus that did load are thrown away. Either way the strip stays empty until its row is bound again, even when the user taps retry. The strip should show the quick filters without the menus when only the menus fail; the menus may then stay absent. Loaded menus should survive a quick-filter failure, and tapping retry should also reload a strip that is still empty.

The strip is filled by two requests in a chain. The additional menus go first, and the quick filters are requested only from the success callback of the menus. Both results land in one local list called `menus`, which is handed to the strip's adapter at the end. Any failure along the way just sets `isFetchingQuickFilter` to false and returns, so one failed request of the two costs the user the whole strip.

The two failures hurt differently. When the menus fail, the quick filters are perfectly obtainable but nobody asks for them, and the comment above the menu request says as much. When the quick filters fail, the menus have already arrived, but they live in a list local to that one call, so they vanish with it and the following attempt fetches them a second time. Neither result is forced by the data: the only relation between the two halves is display order, menus before filters.

Recovery is weak as well. The condition in `initQuickFilter`, an empty adapter and no fetch in progress, is evaluated only when the row is bound. This strip is a header row, so a user who is further down the feed when the connection drops does not cause a bind by tapping retry. `onClickButtonRetry` forwards to `listener.onLoadMore()` and nothing else. Yet that tap is the clearest sign that the user expects the connection to work again, so it is a natural moment to try the strip too.

For the first failure I let the menu request's `onFailure` carry on to the quick filters. If those succeed, the strip shows them alone. The price is that the adapter is then no longer empty, so the menus are not asked for again during the life of this adapter. I accept that, since a strip with working filters beats a blank one. Fetching the menus later would mean putting them in front of entries already on display, and a replacement of those entries could disturb a filter the user has selected. How the strip's adapter tracks selection would still have to be checked, so I do not build on it.

For the second failure I keep the menus in a nullable field, `additionalMenus`, where null means that no menu request has succeeded yet. The next attempt sees a non-null value and goes straight to the quick filters. Null has to differ from empty here: a server that legitimately returns no menus gives an empty list, and that counts as loaded.

I considered showing the menus alone when the filters fail, as the mirror image of the first case. The check for an empty adapter rules it out, because the strip would then count as filled and the quick filters would never be retried. Relaxing that check means a second `addNewData` on the same adapter, and whether that appends or replaces would need checking. Keeping the menus aside leaves one delivery per strip, with the same order as now, and still saves the repeated request.

Take menus A and B and filters X and Y. Under the present lines, if the menu request fails, the strip holds zero entries and X and Y are not requested; under the new lines it holds X, Y. If instead the menus succeed and the filters fail, both versions leave the strip empty at first. On the next attempt the present code requests A and B again before it reaches X and Y, while the new code requests only X and Y and shows A, B, X, Y. If that second attempt met a failure of the menu request, the present code would end with nothing a second time; the new one never sends that request.

The retry tap needs a guard. The strip may not be part of the feed at all, or may never have been bound, and then a tap must not start requests for it. Since `quickFilterAdapter` is held as a `Lazy`, `isInitialized()` answers exactly that, as the bind is what first touches its value. I put the existing emptiness and in-progress check in a small function, `loadQuickFilterIfMissing`, so the bind and the tap obey the same rule, and repeated taps during a fetch start nothing new. The page retry still goes to the host exactly as before.

There is also an unevenness in how an attempt ends. Success resets the flag on the main dispatcher, but failure resets it on whatever thread the repository calls back on, while the bind reads it from the main thread. With another reader of the flag arriving, I want a single ending: `finishQuickFilterFetch` delivers the entries if there are any and clears the flag, always on the main dispatcher. It takes null for a failed attempt, so a failure never calls `addNewData`.

If both requests fail, the second failure ends the attempt, nothing is kept, and the next bind or retry starts with the menus again. If the filters succeed with an empty list and there are no menus either, the adapter stays empty and a later bind asks again, as it does today. When both succeed the first time, the requests, their order and the entries shown are unchanged.

Nothing changes for the host. `ListingActivity` implements `ListingAdapterListener`, whose only visible duty there is `onLoadMore`, and I add no method to that interface and no constructor parameter. I do not surface the `Int` failure value to the user: what it stands for would have to be checked first, and an empty strip that recovers is less intrusive than a message about a secondary row.

A test should pin down four things: menus failing with filters succeeding shows only the filters; filters failing and then succeeding shows menus first and requests the menus once; a retry tap reloads an empty strip that has been bound; and the same tap starts no strip request when the strip is filled, is loading or was never bound. `ListingDomain` is constructed inside the adapter, so such a test probably has to fake the responses below it.

@@ -4,8 +4,10 @@
  * horizontal list holder. The header rows are pseudo items built from negative ids, which
  * addNewData puts in front when asked, and binding routes on the view type. Each listing card
  * pages through its media in a snapping horizontal slider whose adapter is cached by listing id
- * until clearAllData. Paging and retry both reach the host through onLoadMore, and the quick
- * filters are loaded once by chaining the additional-menu request before the quick-filter request.
+ * until clearAllData. Paging and retry both reach the host through onLoadMore, and retry also
+ * reloads a quick-filter strip that is still empty. The strip requests the additional menus before
+ * the quick filters, shows the filters alone when the menus fail, and keeps loaded menus for the
+ * next attempt when the filters fail.
  */
 package com.torvolin.app.ui.listing.adapter
 
@@ -91,10 +93,14 @@
         listener.onLoadMore()
     }
 
-    // The retry row asks for the page that failed, which the view model has rolled back to.
+    // The retry row asks for the page that failed, which the view model has rolled back to. A
+    // quick-filter strip that was bound but is still empty gets another attempt as well.
     override fun onClickButtonRetry() {
         super.onClickButtonRetry()
         listener.onLoadMore()
+        if (quickFilterAdapter.isInitialized()) {
+            loadQuickFilterIfMissing()
+        }
     }
 
     /**
@@ -259,9 +265,14 @@
     }
     /**
      * True while the two-step fetch is running, so repeated binds do not start parallel requests.
-     * It is reset on success or on either failure.
+     * It is reset when the quick-filter request ends, whether that succeeded or failed.
      */
     private var isFetchingQuickFilter = false
+    /**
+     * The additional menus once their request has succeeded, null until then. They outlive a failed
+     * quick-filter request, so the next attempt only asks for the part that is missing.
+     */
+    private var additionalMenus: List<QuickFilterCommonModel>? = null
 
     private fun initQuickFilter(holder: OneRecyclerViewHolder) {
         val recyclerView = holder.recyclerView
@@ -270,50 +281,69 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = quickFilterAdapter.value
 
-        // After a failure the adapter is still empty and the flag is false, so the next bind of
-        // this row tries again.
+        loadQuickFilterIfMissing()
+    }
+
+    /**
+     * Starts a fetch unless the strip already has entries or a fetch is running. After a failed
+     * attempt the adapter is still empty and the flag is false, so the next bind of this row or the
+     * next tap on retry tries again.
+     */
+    private fun loadQuickFilterIfMissing() {
         if (quickFilterAdapter.value.itemCount == 0 && !isFetchingQuickFilter) {
             isFetchingQuickFilter = true
             fetchListingQuickFilter()
         }
     }
 
-    // Loads the additional menus first, then the quick filters, and shows both together
+    /**
+     * Ends an attempt, where null menus stand for a failed one. The adapter update and the flag
+     * reset run on the main dispatcher, where view changes must happen.
+     */
+    private fun finishQuickFilterFetch(menus: ArrayList<QuickFilterCommonModel>?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            menus?.let { quickFilterAdapter.value.addNewData(it) }
+            isFetchingQuickFilter = false
+        }
+    }
+
+    // Loads the additional menus first, then the quick filters, and shows what has loaded once the
+    // quick filters are there
     private fun fetchListingQuickFilter() {
-        // This list is shared by both callbacks, so additional menus come before quick filters in
-        // display order.
-        val menus = ArrayList<QuickFilterCommonModel>()
         fun fetchQuickFilter() {
             ListingDomain().fetchQuickFilter(object :
                 BaseRepository.RepositoryListener<List<QuickFilterCommonModel>, Int> {
                 override fun onSuccess(something: List<QuickFilterCommonModel>) {
+                    // Additional menus come before quick filters in display order.
+                    val menus = ArrayList<QuickFilterCommonModel>()
+                    additionalMenus?.let { menus.addAll(it) }
                     menus.addAll(something)
-                    // The adapter update and the flag reset run on the main dispatcher, where view
-                    // changes must happen.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        quickFilterAdapter.value.addNewData(menus)
-                        isFetchingQuickFilter = false
-                    }
+                    finishQuickFilterFetch(menus)
                 }
 
                 override fun onFailure(something: Int) {
-                    isFetchingQuickFilter = false
-                    return
+                    finishQuickFilterFetch(null)
                 }
             })
         }
 
-        // If the additional menus fail, the quick filters are never requested.
+        // Menus kept from an earlier attempt are not requested again.
+        if (additionalMenus != null) {
+            fetchQuickFilter()
+            return
+        }
+
         ListingDomain().fetchAdditionalMenu(object :
             BaseRepository.RepositoryListener<List<QuickFilterCommonModel>, Int> {
             override fun onSuccess(something: List<QuickFilterCommonModel>) {
-                menus.addAll(something)
+                additionalMenus = something
                 fetchQuickFilter()
             }
 
             override fun onFailure(something: Int) {
-                isFetchingQuickFilter = false
-                return
+                // The strip is still useful without the additional menus, so the quick filters are
+                // requested all the same.
+                fetchQuickFilter()
             }
         })
     }
